Two widget-catalogue checks in the edit menu tests can pass without the behaviour they describe. The Decoration-group test taps the Decoration, Widgets and Decoration titles back to back, with no frames in between. The middle tap may never take effect, so the "second visit" is not shown to be a real return.

The catalogue test says the folder's icons go in "one after another". It only checks that the first is there at once and the third arrives eventually, so all three arriving together would still pass.

Both tests should confirm each step they describe.

The second test opens the launcher menu's Add entry with `StartHome.tapMenuEntry(10)`. It then loops over `decoration`, `menu.widgetsGroup` and `decoration`, calling `StartHome.tap(StartHome.screenPoint(group.getTitleIcon()))` for each. After the loop it checks two things: that `menu.getCurrentMenuItem()` is the decoration group, and that the decoration group's content container hangs under it.

Nothing is drawn between the taps. The looper is paused. The first test shows that the menu needs `StartHome.drawFor(500)` before a title tap means anything, and its comment says "once the menu has risen". So in the second test the three taps probably all land while the menu is still rising, or while one group change is still in flight. The title positions are also read from a scene that has not moved yet.

The worst case is that the Widgets tap is ignored or overtaken. The decoration group then never loses the foreground. Its content container never leaves it. Both final assertions hold, and the test proves nothing about a second visit, which is its whole point. The test also never checks that any single tap switched the current menu item. It only looks at the end state.

The first test has the same kind of gap in a different place. Its comment says the folder's icons go into it "one after another". It asserts `folder.firstItem` is under `content` at once, then uses `StartHome.pass(1000)` and `drawUntil` for `folder.thirdItem`. If all three icons were attached in the same frame, both checks would still pass. The staggering is never tested. It only needs one more assertion: right after the first item is in, the third is not yet under `content`.

For the group changes, I want one way to "open a group by its title" that both tests share. It should draw for 500 ms first, so the menu or the previous group change has settled. Then it taps the title at its current screen point and asserts that `menu.getCurrentMenuItem()` is that group. This is exactly what the first test already does inline: `drawFor(500)`, tap, `assertSame(menu.widgetsGroup, ...)`.

Moving that sequence into a private helper, `openGroup(EditMenu, AppItemView)`, keeps the first test's timing the same. The folder's timing checks right after the tap therefore still see the same frames. The second test gets a wait before every tap and a check after every tap. The helper does not draw after the tap. If it did, the first test's "first item in at once, third item later" window would be eaten by extra frames.

The other fix is to keep the loop and add `StartHome.drawFor(500)` plus an `assertSame` inside it. That works, but it duplicates what the first test does by hand, and the two would drift apart. The loop also gives no natural place for a baseline check on the first visit. I will unroll it into three explicit calls.

After the first call I can assert that the decoration's content container is under `decoration`. That proves the content does show on a first visit, so the final check really compares a second visit with a known-good first one. After the last call I draw another 500 ms before the final assertions, so the return transition has finished. That way the content is checked in its settled state, not in a frame where it may only just have been attached.

With the present lines, suppose the Widgets tap lands mid-rise and is dropped. The current item stays `decoration`, the content stays attached, and the test passes. With the new lines, the `assertSame(menu.widgetsGroup, menu.getCurrentMenuItem())` inside `openGroup` fails at the second call. The reason it fails points straight at the step that broke.

For the folder, suppose all three icons arrive at once. Today the test passes. With the new `assertNotSame(content, folder.thirdItem.parent())` it fails before `StartHome.pass(1000)`. When the icons really do come one after another, the third item's parent is still something other than `content` at that moment, and the check holds. This needs a static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports.

No existing check is dropped or loosened. The first test keeps its assertion that the widgets group is current, now inside the helper. The second keeps both final assertions and gains one per tap, plus the first-visit baseline. The first test's comment about tapping "once the menu has risen" moves to the helper's comment, where the waiting now happens. `AppItemView` stays imported because the helper's parameter uses it, and the loop that used it before goes away.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,7 @@
         StartHome.start(1);
         EditMenu menu = ManagerRegistry.animationManager.editMenu;
         menu.show();
-        // a tap on the group's title, once the menu has risen
-        StartHome.drawFor(500);
-        StartHome.tap(StartHome.screenPoint(menu.widgetsGroup.getTitleIcon()));
-        assertSame(menu.widgetsGroup, menu.getCurrentMenuItem());
+        openGroup(menu, menu.widgetsGroup);
         final FolderWidget folder = (FolderWidget) menu.widgetsGroup.findPreview(FolderItem.class.getName());
         SwayingIcon airship = (SwayingIcon) menu.widgetsGroup.findPreview(AirshipItem.class.getName());
         DelayedIcon alarm = (DelayedIcon) menu.widgetsGroup.findPreview(AlarmWidgetFactory.class.getName());
@@ -53,6 +51,7 @@
         final Container3d content = folder.folderView.getContentContainer();
         assertTrue(folder.firstItem.iconMesh.textures().get(0).textureElement.width > 0);
         assertSame(content, folder.firstItem.parent());
+        assertNotSame(content, folder.thirdItem.parent());
         StartHome.pass(1000);
         assertTrue(StartHome.drawUntil(() -> folder.thirdItem.parent() == content));
 
@@ -80,10 +79,22 @@
         StartHome.tapMenuEntry(10);
         EditMenu menu = ManagerRegistry.animationManager.editMenu;
         DecorationGroup decoration = menu.decorationGroup;
-        for (AppItemView group : new AppItemView[] {decoration, menu.widgetsGroup, decoration}) {
-            StartHome.tap(StartHome.screenPoint(group.getTitleIcon()));
-        }
+        openGroup(menu, decoration);
+        assertSame(decoration, decoration.getContentContainer().parent());
+        openGroup(menu, menu.widgetsGroup);
+        openGroup(menu, decoration);
+        StartHome.drawFor(500);
         assertSame(decoration, menu.getCurrentMenuItem());
         assertSame(decoration, decoration.getContentContainer().parent());
     }
+
+    /**
+     * A tap on the group's title, once the menu has risen or the previous group has come in;
+     * the tap must make the group the current one.
+     */
+    private static void openGroup(EditMenu menu, AppItemView group) {
+        StartHome.drawFor(500);
+        StartHome.tap(StartHome.screenPoint(group.getTitleIcon()));
+        assertSame(group, menu.getCurrentMenuItem());
+    }
 }
